In the branch list, initials that differ only in case are treated as different letters. "A" and "a" branches can end up in two separate sections with other letters between them, and a letter jump finds only the exact spelling. Each letter should have one section holding all its branches, in alphabetical order, and jumping to that letter should work whichever case the data uses.

The sorting and the grouping disagree about case. sortRegions orders provinces with nameA.compareTo(nameB), which puts every upper-case initial before every lower-case one. buildRegionIndex then walks that order and joins an entry to the current group when initial.equalsIgnoreCase(lastInitial) holds. The grouping clearly means "A" and "a" to be one letter, but it only merges neighbours, and the sort does not make them neighbours. The index has a related problem: letterIndexMap stores the initial exactly as spelled, so a lookup in the other case finds nothing.

Take three provinces with initials "B", "a", "A". Today they sort to "A", "B", "a", which gives three groups, with "A" mapped to 0, "B" to 1 and "a" to 2. A jump to "A" lands on the first entry and never reaches the other one. With the case ignored in the sort, the order is "A", "a", "B", the groups are [A, a] and [B], both "A" and "a" map to 0, and "B" and "b" map to 2. For "c", "a", "B" the present order is "B", "a", "c" and a lookup of "A" comes back empty; afterwards the order is "a", "B", "c" and "A" gives 0.

I fix the order in the comparator rather than teaching the grouping loop to search for an earlier group. The stored index is a position in the sorted list, so merging distant entries in the loop would leave those positions wrong. compareToIgnoreCase is the right match because it treats two strings as equal exactly when equalsIgnoreCase does. When only the case differs I fall back to compareTo, so the upper-case spelling leads the group and becomes its heading. Identical initials still compare as equal, so the stable sort keeps their relative order.

For the index I register each group under both its upper-case and lower-case form. The letter sidebar probably passes capitals, but storing both means I do not have to depend on that. Locale.US keeps the conversion independent of the device language; under Turkish rules "i" would not become "I". A non-letter such as "#" converts to itself, so the second put just repeats the first. Headings keep the first spelling in the group, so a purely lower-case group still shows a lower-case heading. One side effect is that a character between "Z" and "a" in the code table, such as "_", now sorts ahead of upper-case letters. I accept that, since such an initial is improbable here.

The comments describing the case-sensitive sort and the map key have to change as well. LoanQuotaListActivity and LoanQuickApplyMainAct both open this screen, and nothing about how they start it is affected. A test should pin down the mixed list above, a group with only lower-case initials looked up in both cases, and two entries sharing an initial keeping their order. An all-capitals list of letters should sort as it does now.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,8 +285,8 @@
 				Province region = regions.get(i);
 				String initial = region.getInitial();
 
-				// Initials are compared ignoring case here, but the map key and initialList keep
-				// each group's first spelling.
+				// Initials are compared ignoring case, in line with sortRegions; initialList keeps
+				// each group's first spelling, while the map holds both cases of it.
 				if (initial.equalsIgnoreCase(lastInitial)) {
 					currentList.add(region);
 				} else {
@@ -297,7 +298,10 @@
 					currentList = new ArrayList<Object>();
 					currentList.add(region);
 					initialList.add(initial + "");
-					letterIndexMap.put(initial + "", i);
+					// Both spellings lead to the group, so a jump does not depend on the case used
+					// in the data. Locale.US keeps the conversion the same on every device.
+					letterIndexMap.put(initial.toUpperCase(Locale.US), i);
+					letterIndexMap.put(initial.toLowerCase(Locale.US), i);
 					lastInitial = initial;
 				}
 				// The final group is never closed by a following initial, so it is added on the
@@ -420,9 +424,9 @@
 	 * @param regionList
 	 */
 	private void sortRegions(List<Province> regionList) {
-		// Sorts in place, ascending by initial with String.compareTo, which is case-sensitive;
-		// Collections.sort is stable, so entries sharing an initial keep their order. A null list
-		// is ignored.
+		// Sorts in place, ascending by initial and ignoring case, so that initials which
+		// buildRegionIndex treats as equal end up next to each other. Collections.sort is stable,
+		// so entries with an identical initial keep their order. A null list is ignored.
 		if (regionList == null) {
 			return;
 		}
@@ -436,6 +440,12 @@
 			public int compareRegions(Province a, Province b) {
 				String nameA = a.getInitial();
 				String nameB = b.getInitial();
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result != 0) {
+					return result;
+				}
+				// Only the case differs: the upper-case spelling comes first and so becomes the
+				// heading of the group.
 				return nameA.compareTo(nameB);
 			}
 		};
